The request factory quietly accepts bad input and builds requests that only fail later, far from the cause. A missing or blank base URL, or one made only of slashes, passes `initialize` and yields URLs like "null/..." or bare relative paths. A null or blank request path becomes "/null" or "/". A path with extra leading slashes produces a double slash. An absolute URL gets glued onto the base. When no username is given and the Shiro subject has no principal, the request is built with a null user. Each of these should fail at once with a clear message, and valid input should behave exactly as today.

The factory builds every request URL in one place, `constructFullUrl`. It prefixes a slash unless the path already starts with one, then concatenates the result onto `editorUrl`. It checks nothing else. `StringUtils.startsWithIgnoreCase` returns false for a null argument, so a null `requestPath` is turned into `"/" + null`, which is the string "/null", and the request goes to a path that was never meant. An empty path becomes "/", so the request hits the base URL itself. A path given as "//uploaderwebservice/listCollections" already starts with a slash and is appended unchanged, which leaves a double slash right after the base. A caller who passes a full "https://..." address gets it pasted behind the editor URL with a slash in between.

The base URL has the same problem one level up. `initialize` trims trailing slashes only when `editorUrl` is non-null, and it never checks what remains. If the property is missing, `editorUrl` stays null, and every build call concatenates it into "null/uploaderwebservice/..." and "null/uploaderwebservice/getPrivateKey". If the configured value is "/", the trim leaves an empty string. `constructFullUrl("x")` then yields "/x", and the key URL becomes the bare "/uploaderwebservice/getPrivateKey". Those are relative URLs that the RestTemplate will probably refuse at execution time, long after startup. Surrounding whitespace from a properties file is kept as well.

Username resolution is the third gap. Each of the four build methods repeats the same block. If `username` is null, it reads `SecurityUtils.getSubject().getPrincipal()` and casts it to String. When nobody is logged in, the principal is null, so `username` stays null and the request is built for no user. The failure then surfaces in the ticket exchange or on the server, and the message probably says nothing about a missing login.

I want each of these to fail where it happens, with an exception that names the bad input. The configuration failures should surface at `initialize`. `AppConfig` sets the editor URL, secret, credentials and template through the setters before the factory is used, so that is effectively application startup. The per-request failures should surface in the build call.

For `initialize`, I trim whitespace from a non-null `editorUrl` first. A null or blank value then throws `IllegalStateException`. After the existing trailing-slash trim, I check again, so a base made only of slashes is also rejected. The trailing-slash logic keeps its current shape: it still runs only when the value ends with "/", and it still uses `trimTrailingCharacter`. A well-formed base such as one ending in "/" is therefore normalised exactly as today. I leave the secret validation and the `serviceAuthHeader` derivation where they are and in the same order. Any failure from `SharedSecretValidator` still comes first, and the existing comment about `serviceAuthHeader` being null until `initialize` runs remains true.

For `constructFullUrl`, a null or blank path throws `IllegalArgumentException`. A null `editorUrl` throws `IllegalStateException`, because a factory used without `initialize` can still reach this method. Otherwise I trim the path. A path that begins with "http://" or "https://", ignoring case, is rejected as not relative. I considered rejecting any path that contains "://". I dropped that because a query string may legitimately carry a URL, and a prefix check with the already-used `startsWithIgnoreCase` hits only the real mistake. Finally I strip all leading slashes with `trimLeadingCharacter` and join with exactly one "/".

This join gives the same result as before for every path that worked. "uploaderwebservice/createMediaBatch" and "/uploaderwebservice/createMediaBatch" both become `editorUrl` + "/uploaderwebservice/createMediaBatch", as they do now. "/" still becomes `editorUrl` + "/". Only paths that were malformed change: "//x" now gives `editorUrl` + "/x" instead of `editorUrl` + "//x", and " x" gives `editorUrl` + "/x" instead of `editorUrl` + "/ x".

Argument order matters for the null-base check. In every build method, `constructFullUrl(requestPath)` appears in the constructor argument list before `this.editorUrl + PRIVATE_KEY_URL`, and Java evaluates arguments left to right. So the check fires before the "null/..." key URL is ever concatenated. No separate guard is needed in each build method.

For usernames, I pull the four copies of the fallback into one protected helper that all build methods call. It returns the given username unchanged when it is non-null, which keeps the "admin" calls and any other explicit name working exactly as now. Otherwise it reads the subject's principal. If that is null, it throws `IllegalStateException` saying that no username was given and the current subject has no principal.

I keep the String cast and the comment about `ClassCastException` for non-String principals, now inside the helper. Changing that behaviour would be a separate decision, and the comment stays accurate. I also considered treating a blank explicit username as missing. I decided against it: an explicit name is the caller's choice, and substituting the logged-in user for it silently would be a surprise of its own. `SecurityUtils.getSubject()` can still throw when no security manager is bound, exactly as it does today.

The top-of-file comment describes both `initialize` and the username fallback, so it needs to say that a missing or slash-only base URL now fails `initialize`. It also needs to say that a null username with no principal fails the build call. The imports stay as they are: `SecurityUtils` and `Subject` are used by the helper, and `hasText`, `trimLeadingCharacter` and `trimTrailingCharacter` all come from the Spring `StringUtils` the file already imports.

Callers will notice some differences. A deployment with no editor URL configured now fails when the factory is initialised instead of on the first request. A null or empty path, or an absolute URL, now throws from the build methods. A request built without a username and without a logged-in subject now throws instead of carrying a null user. All of those cases were broken before, only later. The test flow builds requests for "uploaderwebservice/createMediaBatch", "uploaderwebservice/changeBatchName" and "uploaderwebservice/listCollections" with "admin". It gets the same URLs and the same user as before. The factory with the wrong password is presumably configured with a real editor URL, since it has to reach the server to fail on credentials, so its `initialize` still passes.

Tests should pin down several things. `initialize` throws for a null editor URL, for "   " and for "/". A base ending in "/" is trimmed to the same value as today. `constructFullUrl` throws for null, "" and "  ", and for "https://elsewhere/x". It returns `editorUrl` + "/uploaderwebservice/x" for "uploaderwebservice/x", "/uploaderwebservice/x" and "//uploaderwebservice/x" alike, and `editorUrl` + "/" for "/". A factory whose `editorUrl` was never set throws `IllegalStateException` from `buildGetRequest` rather than returning a request. With a Shiro subject that has no principal, `buildGetRequest(path, String.class)` throws, while the same call with "admin" still succeeds.

@@ -4,8 +4,10 @@
  * plus PRIVATE_KEY_URL. The setters supply configuration, and initialize must run after them and
  * before any build call. It replaces the secret with the validated value, derives
  * serviceAuthHeader from authUsername and authPassword, and trims trailing slashes from the base
- * URL. When a build method gets a null username, it uses the principal of the current Shiro
- * subject.
+ * URL. A missing or blank base URL, or one made only of slashes, makes initialize throw
+ * IllegalStateException. When a build method gets a null username, it uses the principal of the
+ * current Shiro subject, and throws IllegalStateException if the subject has no principal. Request
+ * paths must be non-blank and relative to the base URL.
  */
 package com.talrabex.uploader.client.http;
 
@@ -41,8 +43,19 @@
 		// in requestPrivateKey.
 		this.serviceAuthHeader = ServiceAuthHeader.createValue(this.authUsername, this.authPassword);
 
-		if (editorUrl != null && StringUtils.endsWithIgnoreCase(editorUrl, "/")) {
+		if (editorUrl != null) {
+			editorUrl = editorUrl.trim();
+		}
+		if (!StringUtils.hasText(editorUrl)) {
+			throw new IllegalStateException("editorUrl must be configured before initialize is called");
+		}
+
+		if (StringUtils.endsWithIgnoreCase(editorUrl, "/")) {
 			editorUrl = StringUtils.trimTrailingCharacter(editorUrl, '/');
+		}
+		// A base made only of slashes trims down to nothing and would yield relative URLs.
+		if (!StringUtils.hasText(editorUrl)) {
+			throw new IllegalStateException("editorUrl must not consist only of slashes");
 		}
 	}
 
@@ -54,12 +67,7 @@
 			Class<?> responseType, String username) {
 		TicketedHttpRequest req = null;
 
-		if(username == null) {
-			Subject subject = SecurityUtils.getSubject();
-			// The principal is cast to String, so a non-String principal throws ClassCastException
-			// here.
-			username = (String)subject.getPrincipal();
-		}
+		username = resolveUsername(username);
 
 		req = new TicketedHttpRequest(form, this.restTemplate, HttpMethod.POST, constructFullUrl(requestPath), responseType,
 				this.sharedSecretKey, this.editorUrl + PRIVATE_KEY_URL, username, this.serviceAuthHeader);
@@ -70,10 +78,7 @@
 	public TicketedHttpRequest buildMultiPartRequest(String requestPath, MultipartEntity entity, String username) {
 		TicketedHttpRequest req = null;
 
-		if(username == null) {
-			Subject subject = SecurityUtils.getSubject();
-			username = (String)subject.getPrincipal();
-		}
+		username = resolveUsername(username);
 
 		req = new TicketedHttpRequest(entity, constructFullUrl(requestPath), this.sharedSecretKey,
 				this.editorUrl + PRIVATE_KEY_URL, this.restTemplate, username, this.serviceAuthHeader);
@@ -88,10 +93,7 @@
 	public TicketedHttpRequest buildGetRequest(String requestPath, Class<?> responseType, String username) {
 		TicketedHttpRequest req = null;
 
-		if(username == null) {
-			Subject subject = SecurityUtils.getSubject();
-			username = (String)subject.getPrincipal();
-		}
+		username = resolveUsername(username);
 
 		// The null form is replaced with an empty map in execute, so a GET still carries the
 		// ticket as a form field as well as a header.
@@ -108,10 +110,7 @@
 	public TicketedHttpRequest buildDeleteRequest(String requestPath, Class<?> responseType, String username) {
 		TicketedHttpRequest req = null;
 
-		if(username == null) {
-			Subject subject = SecurityUtils.getSubject();
-			username = (String)subject.getPrincipal();
-		}
+		username = resolveUsername(username);
 
 		req = new TicketedHttpRequest(null, this.restTemplate, HttpMethod.DELETE, constructFullUrl(requestPath),
 				responseType, this.sharedSecretKey, this.editorUrl + PRIVATE_KEY_URL, username, this.serviceAuthHeader);
@@ -120,11 +119,44 @@
 	}
 
 	public String constructFullUrl(String requestPath) {
-		if (!StringUtils.startsWithIgnoreCase(requestPath, "/")) {
-			requestPath = "/" + requestPath;
+		if (!StringUtils.hasText(requestPath)) {
+			throw new IllegalArgumentException("requestPath must not be empty");
+		}
+		if (this.editorUrl == null) {
+			throw new IllegalStateException("editorUrl is not configured; set it and call initialize first");
 		}
 
-		return this.editorUrl + requestPath;
+		requestPath = requestPath.trim();
+		if (StringUtils.startsWithIgnoreCase(requestPath, "http://")
+				|| StringUtils.startsWithIgnoreCase(requestPath, "https://")) {
+			throw new IllegalArgumentException("requestPath must be relative to the editor URL: " + requestPath);
+		}
+
+		// Collapse any run of leading slashes so that exactly one separates the base URL and the
+		// path.
+		requestPath = StringUtils.trimLeadingCharacter(requestPath, '/');
+
+		return this.editorUrl + "/" + requestPath;
+	}
+
+	/**
+	 * Returns the given username, or the principal of the current Shiro subject when it is null.
+	 * Throws IllegalStateException when neither is available, so that no request is built without
+	 * a user.
+	 */
+	protected String resolveUsername(String username) {
+		if (username != null) {
+			return username;
+		}
+
+		Subject subject = SecurityUtils.getSubject();
+		// The principal is cast to String, so a non-String principal throws ClassCastException
+		// here.
+		String principal = (String)subject.getPrincipal();
+		if (principal == null) {
+			throw new IllegalStateException("No username was given and the current subject has no principal");
+		}
+		return principal;
 	}
 
 	public void setRestTemplate(RestTemplate restTemplate) {
